The question screen's binding takes its twenty-three views as one long list of constructor arguments, and many of them share a type. Six are FButtons, and there are several TextViews and ImageViews. If a subclass passes two of them in the wrong order, everything still compiles and runs. The screen then quietly wires the wrong answer button or label, and a quiz can grade the wrong choice. Such a mapping mistake should fail loudly, at the moment the binding is built, in development and test builds. Release builds should behave as they do today.

Today the constructor of BaseQuestionBinding passes its first three arguments to super, copies each view argument into the final field of the same name and does nothing else. The Javadoc above it admits the weakness. Views of the same type, such as the six FButtons, would land in each other's fields without any error if the arguments were reordered. I don't want to keep documenting that hazard. I want to close it, because the effect of a swap is a wrong answer, not a crash.

The activity sets fonts on binding.buttonA, toggles binding.buttonB and binding.buttonC, and attaches the click handler to binding.buttonF. The timed quiz test drives binding.buttonA.performClick(). If a subclass passed the view with id button_b in the buttonA slot and button_a in the buttonB slot, the compiler would accept it because both are FButton. The test would then click what it believes is answer A and actually trigger B. The same holds for the TextViews: scoreText and wrongCountText sit side by side in the parameter list, and swapping them would show the score in the wrong-count label.

The one thing that ties a view to its intended field is its id. In a data-binding style class like this one, field names are derived from layout ids by turning snake case into camel case. So button_a becomes buttonA and text_view_result becomes textViewResult, while an id that is already camel case, such as buttonA, maps to itself. The layout's ids probably follow that rule, since the field names look exactly like such conversions. That still has to be checked against the layout, and a debug run is what would show a deviation. The check I want is simple: for each field, read the resource entry name of the view's id, convert it the same way, and compare it with the field's name.

A type check would catch nothing here, because the types already match. Checking that the six buttons are distinct instances would catch a view passed twice, but not the swap the comment warns about. Comparing ids against constants from R would tie this base class to generated resource constants that it does not reference anywhere. Using getResources().getResourceEntryName keeps the check inside the Android APIs the class already depends on through View.

The check should not run in release builds. Resource name lookups cost something for twenty-three views, and release builds may shrink or rename resources, which would make a correct mapping look wrong. I gate it on FLAG_DEBUGGABLE from the application info of the root's context. Debug builds and instrumented or local test runs get the check, and shipped builds skip it and behave exactly as now. That needs imports for ApplicationInfo, and for Resources so I can catch its NotFoundException.

A view that is null, or that has View.NO_ID, carries no id to compare, so it is left alone. A null is acceptable in bindings for configurations where a view is absent. An id whose entry name cannot be resolved, for example one assigned programmatically, throws Resources.NotFoundException, and I treat that as "cannot check" rather than as a failure. When a name does resolve and differs from the field name, the constructor throws an IllegalStateException. The message names both the id entry and the field, so the mistake points straight at the offending argument.

The conversion walks the entry name character by character. It drops underscores and upper-cases the next character, but only if something has already been appended, so a leading underscore does not produce a capital first letter. Repeated underscores collapse, and a trailing underscore is simply dropped. For text_view_header_of_question the result is textViewHeaderOfQuestion. For scroll_view, on the FrameLayout held in scrollView, the result is scrollView.

The verification runs after all the assignments, at the end of the constructor, so it can read the final fields. The subclass constructor calls super first and probably only performs its own setup afterwards. A throw here therefore happens before any listener is attached or any rebind is requested, which is the earliest point a mismatch can be detected. The check lives in a private method named verifyViewMapping so that the constructor keeps reading as plain assignments. The per-view comparison and the name conversion are private static helpers that the subclass cannot override or trip over.

Two comments become false or incomplete and need mending. The constructor Javadoc now says that debuggable builds compare each view's id with its field and throw on a mismatch, and that null or id-less views are not checked. The class comment at the top gains a sentence about the same check, so a reader of the subclass knows where such an exception comes from. The comment on mViewModel and the behaviour of getViewModel and setViewModel are untouched. None of the public fields or the constructor signature changes, so the activity and the subclass compile as before.

Here are two examples. First, a subclass passes the view with id button_b as buttonA and button_a as buttonB. Today the fields are silently crossed and buttonA.performClick() answers B. After the change, a debuggable build throws IllegalStateException during construction, reporting that the view with id button_b was passed for field buttonA. Second, a correctly mapped screen where the root has id root_layout and the result label has id text_view_result. Today and after the change, both assign normally. The check converts root_layout to rootLayout and text_view_result to textViewResult, finds both equal to their field names, and returns without effect.

A test should pin both sides down. It should construct the binding through the existing subclass in a debuggable test environment and assert that no exception is thrown, which also confirms the layout ids follow the naming rule. It should construct a binding with two same-typed views swapped and assert the IllegalStateException, checking that the message mentions the field name. A small case for the conversion, covering a leading underscore, doubled underscores and an already camel-cased id, would guard the rule itself. The existing TimedQuizTest keeps working unchanged as long as the mapping is correct.

@@ -1,11 +1,15 @@
 /*
  * Declares the views of the quiz question screen as final fields, plus the QuizViewModel slot
  * shared with its subclass. A subclass constructor such as QuestionBinding maps the views once and
- * passes them in. setViewModel is left to the subclass, which also marks the bindings dirty, while
- * getViewModel simply returns the stored model.
+ * passes them in. In debuggable builds the constructor checks that every view's id matches the
+ * field it is stored in, so a mixed-up mapping fails at once. setViewModel is left to the
+ * subclass, which also marks the bindings dirty, while getViewModel simply returns the stored
+ * model.
  */
 package app.quiz.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,8 +80,10 @@
 
   /**
    * Takes twenty-three views in a fixed order that the subclass's casts must follow. Views of the
-   * same type, such as the six FButtons, would land in each other's fields without any error if
-   * the arguments were reordered.
+   * same type, such as the six FButtons, compile in any order, so debuggable builds compare each
+   * view's id resource name, converted from snake case to camel case, with the name of the field
+   * it is assigned to and throw IllegalStateException on a mismatch. Views that are null, have no
+   * id, or whose id has no resource name are not checked.
    */
   public BaseQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rootLayout, AdView adView, FButton buttonA, FButton buttonB, FButton buttonC,
@@ -111,6 +117,36 @@
     this.toolbar = toolbar;
     this.topicTitle = topicTitle;
     this.triviaQuestion = triviaQuestion;
+    verifyViewMapping(_root);
+  }
+
+  private void verifyViewMapping(View root) {
+    if ((root.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return;
+    }
+    checkMapping("rootLayout", rootLayout);
+    checkMapping("adView", adView);
+    checkMapping("buttonA", buttonA);
+    checkMapping("buttonB", buttonB);
+    checkMapping("buttonC", buttonC);
+    checkMapping("buttonD", buttonD);
+    checkMapping("buttonE", buttonE);
+    checkMapping("buttonF", buttonF);
+    checkMapping("imageViewCorrect", imageViewCorrect);
+    checkMapping("imageViewQuestion", imageViewQuestion);
+    checkMapping("imageViewWrong", imageViewWrong);
+    checkMapping("linearLayoutQuestionInfo", linearLayoutQuestionInfo);
+    checkMapping("linearLayoutResult", linearLayoutResult);
+    checkMapping("questionNumber", questionNumber);
+    checkMapping("scrollView", scrollView);
+    checkMapping("scoreText", scoreText);
+    checkMapping("wrongCountText", wrongCountText);
+    checkMapping("textViewHeaderOfQuestion", textViewHeaderOfQuestion);
+    checkMapping("textViewResult", textViewResult);
+    checkMapping("timeText", timeText);
+    checkMapping("toolbar", toolbar);
+    checkMapping("topicTitle", topicTitle);
+    checkMapping("triviaQuestion", triviaQuestion);
   }
 
   public abstract void setViewModel(QuizViewModel viewModel);
@@ -121,4 +157,35 @@
   public QuizViewModel getViewModel() {
     return mViewModel;
   }
+
+  private static void checkMapping(String fieldName, View view) {
+    if (view == null || view.getId() == View.NO_ID) {
+      return;
+    }
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return;
+    }
+    if (!toFieldName(entryName).equals(fieldName)) {
+      throw new IllegalStateException("View with id '" + entryName + "' was passed for field "
+          + fieldName);
+    }
+  }
+
+  private static String toFieldName(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean upperNext = false;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '_') {
+        upperNext = name.length() > 0;
+        continue;
+      }
+      name.append(upperNext ? Character.toUpperCase(c) : c);
+      upperNext = false;
+    }
+    return name.toString();
+  }
 }
